Dragging the time slider on the map or moon screen redraws the screen on every progress step, and each step starts its own redraw that is never cancelled. A quick drag across the bar can therefore queue many redraws for times the user only passed through. This is wasteful on slow devices and can make the view flicker through intermediate states.

The screens should be able to opt in to redrawing only once, for the final position, when the user lets go of the thumb. Existing screens must keep today's live behaviour unless they ask for this.

Today `onProgressChanged` does all of the work. For kind 0 it reads `mapState.selection.selectedTime` from the `MapPresenter`, adds `progress` minutes and launches `ShowSunTimesState` in the lifecycle scope of `presenter.screen`. For kind 1 it takes `selectedDate.withTimeAtStartOfDay()` from the `HomePresenter`, adds `progress` minutes and launches `UpdateUiCoroutine`. Every call for kind 0 or 1 whose screen has the state it needs launches a new coroutine. The comment in the kind 0 branch already admits that earlier launches are not cancelled, so a fast drag can leave several running at once. `onStartTrackingTouch` and `onStopTrackingTouch` exist but only return for every kind, so the listener knows nothing about whether a drag is in progress.

That missing knowledge is the root of the problem. The platform seek bar signals the start and end of a touch through those two callbacks, and `onProgressChanged` fires for every intermediate position in between. Because nothing records the drag, the listener cannot tell a step in the middle of a drag from a final value, so it has to treat each one as final and redraw.

The feature is an opt-in mode where changes during a drag are held back and the screen is redrawn once when the drag ends. I make it a constructor option and keep the two-argument constructor. Both callers build the listener with `(this, kind)`. The map fragment does this as `new SeekBarListener(this, 0)`, and the moon fragment probably does the same with kind 1. Those callers must keep getting live updates, so the two-argument constructor delegates to a new three-argument one with the option set to false. A screen that wants the deferred behaviour passes true. The option is a public final field, next to the existing public final `kind` and `target`.

Inside the listener I need two pieces of mutable state. One is a `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The other is a `pendingRedraw` flag that says a change arrived during the current drag and has not been drawn yet. At the top of `onProgressChanged`, before the switch on `kind`, the listener checks whether deferral is on and a drag is being tracked. If both hold, it only sets `pendingRedraw` and returns. When the option is off the check short-circuits on the first operand, so the switch runs exactly as it does now.

In `onStopTrackingTouch` I clear `tracking` first. Then, if a change is pending, I clear the flag and call `onProgressChanged(seekBar, seekBar.getProgress(), true)`. That routes the final value through the same switch, so the redraw is identical to what a live update for that value would have done. It also keeps the two kinds' time arithmetic in one place instead of copying it into the stop callback. I read the progress from the seek bar at release rather than remembering the last value passed in. The bar's own progress is the authoritative final position. Clearing `tracking` before the call matters: otherwise the re-entrant call would hit the guard again and be swallowed.

I considered a different fix the code itself hints at: keeping the last launched job and cancelling it before each new launch. That changes the live behaviour every caller relies on. It also still starts a coroutine per step, and it needs a job handle that `BuildersKt.launch` returns but the file currently ignores. The question here is when to redraw, not how to tidy up stale redraws, and the tracking callbacks are the natural place to answer it. Cancelling could be added later independently.

Only kinds 0 and 1 redraw a screen, so only those cases touch the flags in the tracking callbacks. The default branch still just returns. I merge `case 0` and `case 1` in both callbacks, since their handling is identical. For an unknown kind `tracking` never becomes true, so the guard never defers, and the switch in `onProgressChanged` ignores the progress exactly as before.

Some edge cases follow from the platform behaviour. A tap on the bar that jumps the thumb produces start, a progress change and stop. In deferred mode that is still one redraw, on release. A drag that starts and ends without moving the thumb leaves `pendingRedraw` false, so nothing is launched, which matches today: no progress change, no redraw. Changes that arrive with no touch in progress are not deferred. That covers keyboard or d-pad steps and a programmatic `setProgress` outside a drag, so they still redraw immediately. A programmatic change during a drag is deferred along with the user's steps and is folded into the release value. The existing null handling is untouched: if the map has no state or no selected time, or the moon screen has no draft location, the release redraw is dropped just as a live one would be.

Some comments become wrong or incomplete. The file header says each progress change starts a coroutine to redraw the screen. I extend it to say this happens either on every change or once when a touch drag ends, depending on how the listener is built. The kind 0 comment about several coroutines running at once after a fast drag stays true only for live mode, so I qualify it. The new fields get short comments that say what each flag means and when it is set.

Some concrete values. Take kind 0 with a selected time of 06:00, and a drag that reports progress 30, 60 and 90 before release. Today that launches three `ShowSunTimesState` coroutines with 06:30, 07:00 and 07:30. That stays true for the existing two-argument constructor. With deferral on, none of the three launches happens during the drag. On release one coroutine is launched with 07:30, because `seekBar.getProgress()` is 90. For kind 1 with deferral on, dragging to 600 launches one `UpdateUiCoroutine` for 10:00 on the selected day, and only on release.

A test should pin down several behaviours. First, the two-argument constructor still launches once per progress change even between start and stop tracking. Second, with deferral on, a sequence of start, several changes and stop launches exactly once, using the bar's progress at stop. Third, start followed by stop with no change launches nothing. Fourth, a change outside any tracked drag launches immediately in both modes. Finally, an unknown kind never launches anything.

@@ -1,6 +1,7 @@
 /*
  * Turns seek bar progress into a time offset in minutes. It then starts a coroutine in the owning
- * screen's lifecycle scope to redraw that screen for the new time. The target object is cast to
+ * screen's lifecycle scope to redraw that screen for the new time, either on every change or, when
+ * the listener is built to defer, once when a touch drag ends. The target object is cast to
  * the fragment type that matches kind, so a mismatched target fails with a ClassCastException on
  * the first progress change.
  */
@@ -27,14 +28,32 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // When true, progress changes made while the user drags the thumb are held back and the screen
+    // is redrawn once, for the final progress, when the drag ends.
+    public final boolean deferUntilRelease;
+    // Set between onStartTrackingTouch and onStopTrackingTouch for the kinds that redraw a screen.
+    private boolean tracking;
+    // A change arrived during the current drag and has not been drawn yet.
+    private boolean pendingRedraw;
 
     public SeekBarListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public SeekBarListener(Object obj, int kind, boolean deferUntilRelease) {
         this.kind = kind;
         this.target = obj;
+        this.deferUntilRelease = deferUntilRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While a drag is tracked in deferred mode, only remember that a redraw is owed;
+        // onStopTrackingTouch draws the final progress.
+        if (this.deferUntilRelease && this.tracking) {
+            this.pendingRedraw = true;
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 MapPresenter presenter = ((MapFragment) this.target).getPresenter();
@@ -50,7 +69,7 @@
                         // Each change launches a separate coroutine in the screen's lifecycle
                         // scope, which cancels it when that lifecycle is destroyed. Earlier
                         // launches are not cancelled here, so a fast drag can leave several
-                        // running at once.
+                        // running at once unless redraws are deferred until the drag ends.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(presenter.screen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSunTimesState(presenter, shownTime, null));
                     }
                 }
@@ -82,8 +101,9 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
-                return;
             case 1:
+                // Only the kinds that redraw a screen need to know a drag is in progress.
+                this.tracking = true;
                 return;
             default:
                 return;
@@ -94,8 +114,14 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
-                return;
             case 1:
+                // Clear tracking first so the redraw below is not deferred again.
+                this.tracking = false;
+                if (this.pendingRedraw) {
+                    this.pendingRedraw = false;
+                    // Draw once for where the thumb was released.
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
                 return;
             default:
                 return;
